When a batch delete of conversations comes back as successful, every selected conversation is taken out of the list and announced as deleted, even if the IM SDK reports that some of them could not be deleted. Those conversations vanish from the screen but still exist.

Only conversations that were not reported as failed should leave the list and be included in the delete event. The user should be told how many failed. If every selected one failed, the list and the selection should stay as they are and no event should go out. A fully successful delete must behave as it does today.

The success callback receives a list of V2TIMConversationOperationResult and does nothing with it. It calls removeDeleted with selectedList, the list of everything the user ticked. The type of the callback already says that the outcome is per conversation: one operation result each, with its own conversation ID and result code. A successful callback therefore means that the request went through, not that each conversation is gone.

The effect on a mixed outcome is easy to follow. Say selectedList holds c2c_a, c2c_b and group_1, and the results carry code 0 for the first two and 6017 for group_1. Under the present lines, removeDeleted loops over all three IDs, so the row for group_1 goes too, and the DELETE event names all three. The user believes group_1 is deleted, and any subscriber that trusts the event probably drops it as well, until a later sync brings it back.

What I want is to split the selection before anything local happens. I collect the IDs whose result code is not 0 into failedIds, then build deletedIds from the selected IDs that are not in that set. For the example, deletedIds is c2c_a and c2c_b, and failedCount is 1. removeDeleted gets only those two, the event carries only those two, and the user sees "1个会话删除失败".

I could build the list the other way round, taking only IDs that a result marks with code 0. I prefer to exclude known failures. An ID that has no entry in the results is treated as deleted today, and I have no ground for telling the user that it failed. The same goes for a null or empty results list: today the parameter is never touched, so null is harmless, and findFailedIds has to keep it harmless by giving back an empty set. With an empty set, deletedIds equals the selection, and the path is the one that runs now.

The case where everything fails needs its own decision. If the selection is only group_1 and its code is 6017, deletedIds is empty. Calling removeDeleted with an empty list would still clear the selection and post a DELETE event with no IDs, which is noise for subscribers and costs the user the selection needed for another try. So I skip removeDeleted altogether then and only show the message. Rows, selection and select-all stay as they were.

In the mixed case I leave the selection handling alone: removeDeleted clears it as a whole, as now. Keeping the failed rows ticked would be a nicety, but the class comment says that select-all is unchecked at the end, and how that interacts with a partial selection is a separate question. The rows that failed are still in the list, and the message says how many there are, so the user can tick them again.

One ordering detail matters. The adapter may hand out its live selection list from getSelectedList; that still has to be checked. If it does, clearSelection inside removeDeleted empties selectedList too, and a count taken afterwards would be wrong. I compute failedCount from the two sizes before removeDeleted runs. Since deletedIds is a fresh list, the event also keeps its IDs whatever clearSelection does to the adapter's own list.

For the message I use a count rather than the info text from a result. Several conversations can fail for different reasons, and showing the text of one of them would mislead about the rest. A single count reads correctly for one failure and for many, and it also covers the case where all of them fail. It goes through AppUtilsKt.showMessage with the popup as the first argument, which this class already uses for its notices.

Inside removeDeleted the logic does not change, only what it is given. The parameter becomes deletedIds so that the name tells the truth, and the comment that says the event carries the whole selected ID list has to be corrected, because it no longer does. An ID that matches no row is still included in the event. The class comment also has to describe the partial outcome. The popup creates this object with itself as the only argument and passes it on as the confirm callback; the constructor and invoke stay as they are, so nothing changes there.

A test should pin down four outcomes with a faked SDK callback: all codes 0, where every selected row goes and the event lists them all; one failure among three, where one row stays, the event lists two IDs and the message shows 1; all failed, where no event is posted and the selection is intact; and null results, which should act like full success. The mixed case and the all-failed case are the ones that fail under the present lines.

@@ -1,7 +1,9 @@
 /*
  * Runs when the user confirms the batch delete in ConversationDeletePopup. It reads the adapter's
- * selected conversation IDs and asks the IM SDK to delete them. On success it removes the matching
- * rows, clears the selection, posts a DELETE ConversationEvent and unchecks select-all. invoke()
+ * selected conversation IDs and asks the IM SDK to delete them. On success it removes the rows of
+ * the deleted conversations, clears the selection, posts a DELETE ConversationEvent and unchecks
+ * select-all. Conversations the SDK reports as failed keep their rows, and the user is told how
+ * many there are. If every one failed, that notice is all that happens. invoke()
  * is the entry point, so an instance can be passed wherever a Function0<Unit> callback is
  * expected.
  */
@@ -18,7 +20,9 @@
 import com.tm.purehappy.event.ConversationEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,7 +53,7 @@
                 new V2TIMValueCallback<List<V2TIMConversationOperationResult>>() {
                     @Override
                     public void onSuccess(List<V2TIMConversationOperationResult> results) {
-                        removeDeleted(selectedList);
+                        applyResults(selectedList, results);
                     }
 
                     @Override
@@ -60,12 +64,51 @@
         );
     }
 
-    private void removeDeleted(List<String> selectedList) {
+    // A successful request can still contain conversations that were not deleted, since each one
+    // has its own result code.
+    private void applyResults(
+            List<String> selectedList,
+            List<V2TIMConversationOperationResult> results
+    ) {
+        Set<String> failedIds = findFailedIds(results);
+        List<String> deletedIds = new ArrayList<>();
+        for (String conversationId : selectedList) {
+            if (!failedIds.contains(conversationId)) {
+                deletedIds.add(conversationId);
+            }
+        }
+        // Counted before the removal, which clears the adapter's selection.
+        int failedCount = selectedList.size() - deletedIds.size();
+        // With nothing deleted, the rows, the selection and select-all stay as they are.
+        if (!deletedIds.isEmpty()) {
+            removeDeleted(deletedIds);
+        }
+        if (failedCount > 0) {
+            AppUtilsKt.showMessage(owner, failedCount + "个会话删除失败", 0);
+        }
+    }
+
+    // Only reported failures are collected; a selected ID without a result counts as deleted.
+    private Set<String> findFailedIds(List<V2TIMConversationOperationResult> results) {
+        Set<String> failedIds = new HashSet<>();
+        if (results == null) {
+            return failedIds;
+        }
+        for (V2TIMConversationOperationResult result : results) {
+            // 0 is the SDK's success code.
+            if (result.getResultCode() != 0) {
+                failedIds.add(result.getConversationID());
+            }
+        }
+        return failedIds;
+    }
+
+    private void removeDeleted(List<String> deletedIds) {
         ConversationDeletePopup owner = this.owner;
 
-        // Each selected ID is matched by a linear scan of the adapter data, and an ID with no
+        // Each deleted ID is matched by a linear scan of the adapter data, and an ID with no
         // matching row is skipped without error.
-        for (String conversationId : selectedList) {
+        for (String conversationId : deletedIds) {
             V2TIMConversation item = null;
             for (V2TIMConversation it : owner.getAdapter().getData()) {
                 if (Intrinsics.areEqual(it.getConversationID(), conversationId)) {
@@ -77,14 +120,14 @@
                 owner.getAdapter().removeConversation(item);
             }
         }
-        // The event still carries the whole selected ID list, including any ID that matched no row
-        // above.
+        // The event carries every deleted ID, including any that matched no row above, but none
+        // that the SDK reported as failed.
         owner.getAdapter().clearSelection();
         // 发送事件通知会话列表已更新
         EventBus.getDefault().post(new ConversationEvent(
                 ConversationEvent.ConversationChangeType.DELETE,
                 new ArrayList(),
-                selectedList
+                deletedIds
         ));
 
         // If the deletion emptied the list, another page is requested through the popup's
